The user evaluation list gets into odd states in normal use. Once a star filter is chosen there is no way back to all evaluations. Tapping two filters quickly can mix rows of both into one list. A pull-up that fails still skips a page. Pulling up past the last page keeps sending requests for pages that do not exist. A failed pull-down wipes the rows that were already shown.

Loading, paging and filtering should behave predictably:
- Tapping the active filter again should show all evaluations.
- Only the newest request may change the list.
- A page should count as loaded only once it has arrived.
- Paging should stop at the end.
- A failed refresh should keep the current rows.

Every load goes through GetPjData(flag), which reads two fields, page and type, at the moment it sends. The callers change those fields first. Pull-down sets page to 1 and clears listdata. Pull-up adds 1 to page. Each of the five star handlers clears the rows, sets page to 1 and assigns a fixed type from "5" down to "1". The reply then appends whatever info.lists holds. The file's own header calls this design out: the handlers "only adjust page, type and the list before calling GetPjData". That is exactly where the trouble comes from, because state is committed before anything is known about the reply.

The first consequence is paging. onPullUpToRefresh does page += 1 before sending. If the reply is null, or comes back with a non-1 status, page stays advanced anyway. Suppose the list shows pages 1 to 3, so page is 3. A failed pull-up leaves page at 4, and the next pull-up asks for page 5, so page 4 is never shown. The same logic means that once the server runs out of rows, every further pull-up still bumps page and sends another request for an empty page. Nothing records that the end was reached.

The second consequence is mixing. Suppose I tap one_click and then five_click before the first reply arrives. Both handlers clear listdata and both requests are in flight. Whichever replies first appends its rows, and then the other appends its rows to the same list. The user ends up looking at five-star and one-star rows under a one-star filter. A pull-up reply that lands after a filter switch has the same effect: page 2 of the old filter gets appended to page 1 of the new one.

The third consequence is the pull-down. It clears listdata before sending, and GetPjData immediately notifies the adapter, so the rows vanish. If the reply is null or carries a non-1 status, the list stays empty even though the data shown a moment earlier was perfectly fine. Finally, type is only ever assigned non-empty values, so after any star tap the empty-string "no filter" state can never be reached again.

I want page to mean "the last page that actually arrived" and not "the page I intend to ask for". So GetPjData gets the page to request as an argument, requestPage, which is also what goes into the "page" parameter. It only assigns page = requestPage once a status-1 reply for it has been handled. Pull-up asks for page + 1 and leaves page alone, and pull-down and the filters ask for 1. A failed pull-up therefore repeats the same page next time. This is simpler than rolling page back in every failure branch, and it also covers the case where a reply never arrives at all.

The second argument, replace, says whether the reply's rows take the place of listdata or are appended to it. Pull-down no longer clears anything up front. It asks for page 1 with replace set, and the clearing happens in the callback just before the new rows go in. A pull-down with a null reply or a non-1 status leaves both the rows and page as they were. The existing comment on the else branch says a non-1 status leaves the rows unchanged. That stays true, and I extend it to mention page.

For the filter handlers I keep the up-front clear. A tap on a different star level should not leave the old level's rows on screen under the new label while the dialog spins. That matches today's behaviour when a filter load fails: an empty list plus, for a non-1 status, the server's toast. The five public handlers must keep their names and View parameter, since they are almost certainly wired to the star buttons in the layout. Their bodies collapse into one private selectType(newType). It sets type to "" when newType equals the current type and to newType otherwise. Then it clears the rows, resets page and the end marker, notifies the adapter and loads page 1 with flag "1". Toggling off the active filter is the only way back to "all" that needs no new button in the layout. For example, tapping one_click twice now sends type=5 the first time and no type key the second time, where today it sends type=5 both times.

To keep replies from mixing I number the requests. GetPjData takes final int seq = ++requestSeq before sending. The callback returns straight away when seq != requestSeq. In the one_click-then-five_click case, the first request gets a number one lower than the second, so the reply for the first is dropped whatever order they arrive in, and only the one-star rows reach listdata.

The stale check also skips dimissProgressDialog and onRefreshComplete. Those still run, because the newer request's reply calls them. That holds as long as every newer request eventually answers, which the callback does in both the null and non-null paths. I considered cancelling the older AjaxCallback instead, but a sequence number needs nothing from the library beyond what the file already uses, and it is immune to callbacks that were already queued.

A boolean loading is set when a request goes out and cleared when the current reply arrives. Pull-up checks it. If a replacing load is still pending, appending the next page of the previous state would be wrong, so pull-up does nothing and just ends the indicator. Pull-down and filter taps deliberately do not check loading. They supersede whatever is pending, and the sequence number takes care of the superseded reply.

End of list is a boolean noMore. It is set when a status-1 reply has an empty lists array. For an appending load, that reply also shows a short "没有更多评价了" toast and leaves page unchanged. A replacing load resets noMore to false and page to requestPage before looking at the rows, then sets noMore if the first page itself was empty. When pull-up finds loading or noMore set, it must still stop the pull indicator. I post onRefreshComplete to the list view so that it runs after the pull callback has returned, rather than calling it from inside the callback that started the refresh.

The old first line of GetPjData, mAdapter.notifyDataSetChanged() with its comment about the list having been emptied beforehand, goes away. Pull-down no longer empties anything, and selectType notifies the adapter itself right after clearing. initUI calls GetPjData("1", 1, true), which behaves exactly as before on an empty list.

Several comments become false and need mending: the file header, the docs on page and type, the comment on the first load in initUI, and the two pull comments. The example above params.put("type", type) says three_click yields type=3, which now only holds when 3 was not already active, so I adjust it. The flag semantics do not change: "1" still shows the progress dialog, and pull loads still rely on the indicator.

What stays fixed is the request itself. The URL, the hid/did choice and the parameter names are untouched. The page parameter is still a decimal string, and the type key is still omitted when no filter is active. So the server sees the same shape of request, only with better-chosen page numbers.

A test should pin down four things:
- A null reply to a pull-up, followed by a second pull-up, sends page=2 twice from a one-page list.
- Two quick filter taps whose replies arrive out of order leave only the later filter's rows.
- An empty lists array stops further pull-up requests until a pull-down or filter tap.
- Tapping the same star twice drops the type parameter.

@@ -1,10 +1,11 @@
 /*
  * Lists user evaluations page by page and can filter them by star level, while a header shows the
  * overall score. Every load goes through GetPjData, which sends the login-dependent id, the
- * current page and, when set, a type filter to the evaluation endpoint. The reply fills the header
- * views and appends rows to listdata. Pull-down, pull-up and the five filter handlers only adjust
- * page, type and the list before calling GetPjData, so the filter in type stays in effect across
- * later refreshes and paging.
+ * requested page and, when set, a type filter to the evaluation endpoint. The reply fills the
+ * header views and either replaces listdata (first load, pull-down, filter change) or appends to
+ * it (pull-up). page only advances once a page has really arrived, replies to requests that have
+ * since been superseded are dropped, and paging stops after an empty page. The filter in type
+ * stays in effect across later refreshes and paging; tapping the active filter again clears it.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -45,14 +46,29 @@
     private ArrayList<HashMap<String, String>> listdata;
     private ZhenSuo_User_Evaluation_Adapter mAdapter;
     /**
-     * One-based page sent as a string; reset to 1 by pull-down and by every filter handler.
+     * One-based number of the last page that actually arrived; it only moves when a reply for the
+     * requested page is handled, so a failed pull-up asks for the same page again next time.
      */
     private int page = 1;
     /**
      * Star filter; the empty string means no filter and leaves the type parameter out of the
-     * request.
+     * request. Tapping the active filter again sets it back to the empty string.
      */
     private String type = "";
+    /**
+     * Number of the newest request; replies carrying an older number are dropped so that they
+     * cannot mix rows of another filter or page into listdata.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back without rows; pull-up then stops asking until the list is
+     * loaded again from the first page.
+     */
+    private boolean noMore = false;
 
     @Override
     public void undateUI(Message msg) {
@@ -67,8 +83,8 @@
         listdata = new ArrayList<HashMap<String, String>>();
         mAdapter = new ZhenSuo_User_Evaluation_Adapter(listdata, User_Evaluation_Activity.this);
         evaluation_listview.setAdapter(mAdapter);
-        // The adapter is set before this first load, and GetPjData notifies it before sending.
-        GetPjData("1");
+        // The first load replaces the still empty list with page 1 of all evaluations.
+        GetPjData("1", 1, true);
     }
 
     private void findid() {
@@ -84,72 +100,95 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down resets the page and clears rows but keeps type, so a chosen
-                        // star filter survives the refresh.
-                        page = 1;
-                        listdata.clear();
-                        GetPjData("2");
+                        // Pull-down asks for page 1 with the same type but keeps the shown rows
+                        // until the reply replaces them, so a failed refresh leaves the list as
+                        // it was and a chosen star filter survives the refresh.
+                        GetPjData("2", 1, true);
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Requests the next page with the same filter; the rows are appended to
-                        // the existing ones.
-                        page += 1;
-                        GetPjData("2");
+                        // While another request is pending, or once a page came back empty, no
+                        // further page is requested; the indicator is stopped from a posted
+                        // runnable so that it runs after this callback has returned.
+                        if (loading || noMore) {
+                            if (noMore) {
+                                showToatWithShort("没有更多评价了");
+                            }
+                            evaluation_listview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    evaluation_listview.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Requests the page after the last loaded one with the same filter; the
+                        // rows are appended to the existing ones when they arrive.
+                        GetPjData("2", page + 1, false);
                     }
                 });
     }
 
     /**
-     * One through five map to type "5" down to "1". Each handler clears the rows, restarts at page
-     * 1 and reloads with the progress dialog; the View argument is not used.
+     * One through five map to type "5" down to "1". Each handler goes through selectType, so
+     * tapping the filter that is already active turns it off and shows all evaluations again;
+     * the View argument is not used.
      */
     public void one_click(View view) {
+        selectType("5");
+    }
+
+    /**
+     * Same as one_click with type "4".
+     */
+    public void two_click(View view) {
+        selectType("4");
+    }
+
+    public void three_click(View view) {
+        selectType("3");
+    }
+
+    public void four_click(View view) {
+        selectType("2");
+    }
+
+    /**
+     * Same as one_click with type "1".
+     */
+    public void five_click(View view) {
+        selectType("1");
+    }
+
+    /**
+     * Switches the star filter, or clears it when newType is the active one, then clears the rows
+     * and reloads page 1 with the progress dialog. A reply still pending for the old filter is
+     * dropped when it arrives.
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) {
+            type = "";
+        } else {
+            type = newType;
+        }
         listdata.clear();
         page = 1;
-        type = "5";
-        GetPjData("1");
-    }
-
-    /**
-     * Same as one_click with type "4".
-     */
-    public void two_click(View view) {
-        listdata.clear();
-        page = 1;
-        type = "4";
-        GetPjData("1");
-    }
-
-    public void three_click(View view) {
-        listdata.clear();
-        page = 1;
-        type = "3";
-        GetPjData("1");
-    }
-
-    public void four_click(View view) {
-        listdata.clear();
-        page = 1;
-        type = "2";
-        GetPjData("1");
-    }
-
-    /**
-     * Same as one_click with type "1".
-     */
-    public void five_click(View view) {
-        listdata.clear();
-        page = 1;
-        type = "1";
-        GetPjData("1");
-    }
-
-    private void GetPjData(String flag) {
-        mAdapter.notifyDataSetChanged();// 下拉刷新和星级筛选先清空了列表
+        noMore = false;
+        mAdapter.notifyDataSetChanged();
+        GetPjData("1", 1, true);
+    }
+
+    /**
+     * Loads requestPage with the current type. When replace is true the rows of the reply take the
+     * place of listdata; otherwise they are appended. page only moves to requestPage once the
+     * reply for it has arrived.
+     */
+    private void GetPjData(String flag, final int requestPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // A login value of 2 sends the stored sid as hid; otherwise the same sid is sent as did.
         if (PreferenceUtil.getIntValue(context, "login") == 2) {
@@ -157,9 +196,9 @@
         } else {
             params.put("did", PreferenceUtil.getStringValue(context, "sid"));
         }
-        params.put("page", page + "");
-        // For example, after three_click the request carries type=3; before any filter is chosen,
-        // no type key is sent.
+        params.put("page", requestPage + "");
+        // For example, after three_click the request carries type=3 (or no type, when 3 was
+        // already active); before any filter is chosen, no type key is sent.
         if (!"".equals(type)) {
             params.put("type", type);
         }
@@ -173,6 +212,12 @@
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
                         ApplicationContext.LogInfo("平论json--------", String.valueOf(json));
+                        // A newer request has been sent since this one; its reply will stop the
+                        // dialog and the pull indicator and fill the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dimissProgressDialog();
                         // Both the dialog and the pull indicator are stopped before the reply is
                         // checked, so a null reply still ends the refresh animation.
@@ -185,9 +230,10 @@
                                 // SetStartMethod.setmethod.
                                 aq.id(tv_head_fs).text(jsonobj.optString("svg"));
                                 SetStartMethod.setmethod(iv_head_start, jsonobj.optString("svg").substring(0, 1));
-                                // Rows come from info.lists; each becomes a map and is appended,
-                                // so paged results add up in listdata.
+                                // Rows come from info.lists; each becomes a map and is collected
+                                // first, then either replaces listdata or is appended to it.
                                 JSONArray jsonarr = jsonobj.optJSONArray("lists");
+                                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < jsonarr.length(); i++) {
                                     JSONObject jsondata = jsonarr
                                             .optJSONObject(i);
@@ -205,13 +251,29 @@
                                     item.put(
                                             "evaluation",
                                             jsondata.optString("evaluation"));
-                                    listdata.add(item);
+                                    rows.add(item);
+                                }
+                                if (replace) {
+                                    listdata.clear();
+                                    page = requestPage;
+                                    noMore = false;
+                                }
+                                listdata.addAll(rows);
+                                if (rows.isEmpty()) {
+                                    // An empty page ends paging; page stays at the last page
+                                    // that had rows.
+                                    noMore = true;
+                                    if (!replace) {
+                                        showToatWithShort("没有更多评价了");
+                                    }
+                                } else {
+                                    page = requestPage;
                                 }
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
                                 // A non-1 status shows the server's msg text as a toast and leaves
-                                // the rows unchanged.
+                                // the rows and page unchanged.
                                 showToatWithShort(json.optString("msg"));
                             }
                         }
